The example prints each promise's answer as it goes, but the events the native modules send to JavaScript are only dumped in one block at the very end, detached from the calls that caused them. Calls without a promise (initSDK, setPushAlias, startLocation, stopLocation, the WeChat answer, onCatalystInstanceDestroy) leave no trace in the output at all. scanOCR prints only a value, so a rejection shows up as "null". Long answers are cut with no hint of their size. Each event should appear under the call that sent it, and every step should say that it ran.

Right now `show` runs a promise-taking module method through `TestSupport.call`, builds "resolves …" or "rejects code: message", cuts it at 160 characters with a bare "…", and prints it. Events are never looked at until the last lines of `run`, where a loop over `js.events` prints every event as "event name body" before `exitApp`. Anything sent in reply to `setPushAlias`, to the simulated location fix or to WeChat's login answer ends up in that final heap. You have to guess which step it belongs to, and steps that send nothing look just like steps that never ran.

The fix is to print events incrementally. I keep the host in a static field next to a count of how many of its events have already been printed. After each step, a helper walks `host.events` and prints only those beyond that count, then advances it. I count during a for-each rather than indexing, because the only thing the file relies on today is that `js.events` can be iterated as `Object[]`. A for-each works whether it is a list or an array, so the helper makes no new assumption about its type. Each event is printed indented under the step that produced it, as "  event after setPushAlias: …".

I could have kept the final dump and added markers between steps, but that still leaves the reader matching lines by eye. I could also have put the bookkeeping into `TestSupport` or `JsHost`. I don't own those here, though, and printing is this example's own job. So `show` calls the helper after printing the answer. A second small helper, `returned`, serves the calls that take no promise. It prints "initSDK returns" and then any new events.

I deliberately don't wrap the void calls in a `Runnable` lambda. `run` is declared `throws Exception`, and some of those module methods may declare checked exceptions. A lambda would then fail to compile. Calling the method as before and following it with `returned("…")` avoids that question entirely.

The location block needs care. `startLocation` registers for updates and `simulateLocation` delivers the fix, but the module's reaction probably travels through the main looper. Events from it would only exist after `ShadowLooper.idleMainLooper()`. So I call `returned("startLocation")` right after start, print the fix being simulated (provider, latitude, longitude), and call `returned("stopLocation")` only after the idle. I add a comment explaining why the events show up there.

The WeChat step has a promise in its comment: the module passes the answer on as a WeChatEvent. That is the one place where silence is itself the interesting result. Before handing over the response, I print its code and state and remember the event count. If the count has not moved afterwards, the example says so explicitly instead of printing nothing.

For scanOCR, the current line prints `ocr.await().value`. A rejected promise therefore reads "scanOCR resolves null", which is wrong. I move the answer formatting out of `show` into a `describe(JsPromise)` helper. scanOCR can then use the same wording: it awaits `ocr` and prints `describe(ocr)`. I call `await()` as a statement and describe the `ocr` object itself. That relies only on the promise being settled afterwards, not on what `await` returns. Truncation also moves into `describe`. It now appends the full length, so a base64 image answer of, say, 5000 characters prints its first 160 characters followed by "… (5000 chars)" instead of just "…". That tells the reader whether the payload is a few bytes over the limit or a whole picture. Answers of 160 characters or fewer are printed exactly as today.

At the end, the old loop goes away, because every event has by then been printed under its step. In its place, after `exitApp` and its "finishing" line, I flush anything `exitApp` itself sent and print the total, "N events sent in all". Nothing is lost: every event that the old loop would have printed is printed once, just earlier and labelled. The `startReactNative` step also calls `returned`, so events sent during startup are attributed to startup rather than to `initSDK`.

Here is one example. Suppose `setPushAlias("user-42")` causes one event, "PushEvent {alias=user-42}". Today the output shows nothing for setPushAlias until the end of the run, where "event PushEvent {alias=user-42}" appears among all the others. With the new helpers, the output reads "setPushAlias returns" followed by "  event after setPushAlias: PushEvent {alias=user-42}". Now suppose scanOCR rejects with code "E_OCR" and message "no text". Today it prints "scanOCR resolves null". Afterwards it prints "scanOCR rejects E_OCR: no text", consistent with every other call.

Edge cases: scanOCR resolves on its own thread, but it has been joined and awaited before `showEvents` runs, so the count is read after the settlement. `eventsShown` is reset when the host is assigned, so a second run in the same JVM starts from zero. No module call, argument or order of calls changes; only what is printed around them. The run should show each event exactly once, and the closing total should equal the number of indented event lines.

@@ -45,15 +45,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeExample {
+    /** The running app, for the events its modules send to JavaScript. */
+    private static JsHost host;
+    /** How many of the host's events have been printed so far. */
+    private static int eventsShown;
+
     private static void show(String call, Consumer<Promise> method) throws InterruptedException {
         JsPromise promise = TestSupport.call(method);
+        System.out.println(call + " " + describe(promise));
+        showEvents(call);
+    }
+
+    /** For native methods that answer through no promise: says the call came back and what it sent. */
+    private static void returned(String call) {
+        System.out.println(call + " returns");
+        showEvents(call);
+    }
+
+    private static String describe(JsPromise promise) {
         String answer = promise.rejected ? "rejects " + promise.code + ": " + promise.message : "resolves " + promise.value;
-        System.out.println(call + " " + (answer.length() > 160 ? answer.substring(0, 160) + "…" : answer));
+        return answer.length() > 160 ? answer.substring(0, 160) + "… (" + answer.length() + " chars)" : answer;
+    }
+
+    /** Prints the events sent since the last call, so each stands under the call that caused it. */
+    private static void showEvents(String call) {
+        int index = 0;
+        for (Object[] event : host.events) {
+            if (index++ >= eventsShown) {
+                System.out.println("  event after " + call + ": " + event[0] + " " + event[1]);
+            }
+        }
+        eventsShown = index;
     }
 
     @Test
     public void run() throws Exception {
         JsHost js = TestSupport.startReactNative();
+        host = js;
+        eventsShown = 0;
+        returned("startReactNative");
         File files = js.getFilesDir();
         BaseNativePlugin base = js.module("BaseNativePlugin");
         AIModelManagerModule ai = js.module("AIModelManager");
@@ -61,7 +91,9 @@
         WeChatNativePlugin weChat = js.module("WeChatPlugin");
 
         base.initSDK("0123456789abcdef01234567");
+        returned("initSDK");
         base.setPushAlias("user-42");
+        returned("setPushAlias");
         show("getChannel", base::getChannel);
         show("checkAllFilePermission", base::checkAllFilePermission);
         show("getAllFilePermission", base::getAllFilePermission);
@@ -77,9 +109,13 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         show("getLocation", base::getLocation);
         base.startLocation();
+        returned("startLocation");
+        System.out.println("simulateLocation " + fix.getProvider() + " " + fix.getLatitude() + "," + fix.getLongitude());
         shadowOf(locations).simulateLocation(fix);
         base.stopLocation();
         ShadowLooper.idleMainLooper();
+        // Updates reach the module through the main looper, so their events show only after idling.
+        returned("stopLocation");
         // The device's geocoder: one address for the fix.
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("北京市");
@@ -105,7 +141,13 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-code-1";
         login.state = "state-1";
+        System.out.println("WeChat answers SendAuth.Resp code " + login.code + " state " + login.state);
+        int eventsBeforeAnswer = eventsShown;
         TestSupport.weChatAnswers(js.getCurrentActivity(), login);
+        showEvents("WeChat's answer");
+        if (eventsShown == eventsBeforeAnswer) {
+            System.out.println("  no event after WeChat's answer");
+        }
 
         Bitmap label = TestSupport.label(640, 200, "AB 1234");
         String photo = TestSupport.png(label, new File(files, "label.png")).getPath();
@@ -123,6 +165,7 @@
         }
         show("infer", p -> ai.infer(tensor, p));
         ai.onCatalystInstanceDestroy();
+        returned("onCatalystInstanceDestroy");
 
         String source = LxImageHelper.bitmapToBase64(label);
         JavaOnlyMap image = JavaOnlyMap.of("source", source);
@@ -136,16 +179,17 @@
         Thread nativeModules = new Thread(() -> verify.scanOCR(image, ocr));
         nativeModules.start();
         nativeModules.join();
-        System.out.println("scanOCR resolves " + ocr.await().value);
+        ocr.await();
+        System.out.println("scanOCR " + describe(ocr));
+        showEvents("scanOCR");
         show("saveImage", p -> verify.saveImage(image, files + "/saved", "label.jpg", p));
         // The media framework's part: the recorded video's first frame.
         ShadowMediaMetadataRetriever.addFrame(files + "/clip.mp4", 1, label);
         show("getVideoFirstImage", p -> base.getVideoFirstImage(files + "/clip.mp4", files.getPath(), p));
 
-        for (Object[] event : js.events) {
-            System.out.println("event " + event[0] + " " + event[1]);
-        }
         base.exitApp();
         System.out.println("exitApp: MainActivity finishing " + js.getCurrentActivity().isFinishing());
+        showEvents("exitApp");
+        System.out.println(eventsShown + " events sent in all");
     }
 }
